Once a user value is set on a float property through setStrongValue, the property ignores every later weak (theme or default) value for good. There is no way to undo the user value, and the weak values that arrive in the meantime are thrown away. A caller that wants to "reset to default" cannot get back to what the theme would have given.

Callers need to be able to drop the user value. The property should then return to the most recent weak value, or to the constructor default if none arrived, and follow weak updates again. Callers should also be able to ask whether a user value is in effect.

Today the float property keeps two pieces of state: the current `value` and a `weakUpdatesEnabled` flag that starts out true. `setWeakValue` only calls `applyValue` while the flag is true. `setStrongValue` applies its value and then, in a finally block, sets the flag to false. Nothing ever sets the flag back to true, so the first strong value locks the property permanently. Any weak value passed after that point is dropped without being stored anywhere.

That is the root of the gap. In the charting code, weak values come from theme providers and tick text styles, and strong values come from public setters such as the stroke thickness or y-offset setters. A user who sets a stroke thickness and later wants the themed thickness back has no route, because the themed number was never kept. Setting the old number again as a strong value is not a real reset either: it stays strong and keeps ignoring theme changes.

The fix has two parts. First, the property has to remember the latest weak value whether or not it is allowed to apply it. Second, it needs a public operation that drops the strong value, applies the remembered weak value and re-enables weak updates. I add a `weakValue` field. The defaulting constructor initialises it to `defaultValue`, so a property that never received a weak value falls back to its constructor default. With the one-argument constructor, the field stays at the Java default of 0f, which matches the initial `value`. `setWeakValue` stores the argument first and then applies it only if weak updates are enabled, which keeps today's behaviour for the applying part exactly as it is.

The new `clearStrongValue` returns early when `weakUpdatesEnabled` is already true, so calling it on a property that never had a strong value, or calling it twice, does nothing and sends no notification. Otherwise it calls `applyValue(weakValue)` and re-enables weak updates in a finally block. This mirrors how `setStrongValue` disables them. If a listener throws while the weak value is being applied, the property still ends up back in weak mode, just as a throwing listener during `setStrongValue` still leaves it locked. Because `applyValue` does the comparison, the notification rules stay as the comment there describes. A remembered weak value equal to the current strong value produces no callback. A NaN weak value always produces one. A -0.0f weak value replacing a 0.0f strong value does not.

I also expose `hasStrongValue`, which simply negates the flag, and `getWeakValue`, which returns the remembered value. Callers that build a "reset to default" action or show whether a setting is customised need the first. The second lets them display what a reset would restore without triggering one. Neither of these changes any existing result.

I considered a different shape: a nullable boxed strong value plus a separate weak value, with the effective value computed on read. The file is a float specialisation precisely to avoid boxing, and `getValue` is on paths such as `getStrokeThickness` that renderers probably call per frame. Keeping `value` as the single applied field and only adding a remembered weak float keeps reads as cheap as today. I also considered making `setWeakValue` with the flag off still apply when some condition holds. That would change what current callers get, and they rely on strong values winning, so it is not an option.

Here is an example with `new SmartPropertyFloat(listener, 1.0f)`. Calling `setStrongValue(3f)` notifies (1.0, 3.0) under both versions. Calling `setWeakValue(2f)` afterwards is ignored under both versions as far as `value` and the listener are concerned. Today the 2f is lost. With the new lines it sits in `weakValue`. Calling `clearStrongValue()` then notifies (3.0, 2.0) and leaves `getValue()` at 2.0. A following `setWeakValue(4f)` is applied and notifies (2.0, 4.0), where today it would have been ignored forever. In a second example, a property built with the default 5f gets `setStrongValue(5f)` and then `clearStrongValue()`. Neither call notifies, because `applyValue` sees equal values both times, but `hasStrongValue()` goes from true back to false.

Equality and hashing stay based on `value` alone. Two properties showing the same number compare equal even if one of them remembers a different weak value. That matches what the class compares today, and I leave those methods alone. `toString` likewise keeps printing only the current value.

The javadoc on the class and on both setters has to change. The class comment says weak values work "until the first setStrongValue call", which remains true but is now incomplete. The `setStrongValue` comment says it turns off "any further weak value updates", which would be misleading once they can be turned back on. `setWeakValue` gains a sentence saying the value is remembered while a strong value is in effect.

No caller has to change. Every existing call to the constructors, `setWeakValue`, `setStrongValue` and `getValue` behaves exactly as before, since the only new effect of `setWeakValue` is a field write that nothing read until now. Listener implementations see the same `onPropertyChanged(float, float)` signature.

A test should pin down several behaviours. It should check the strong-then-weak-then-clear sequence with the exact listener arguments. It should check that `clearStrongValue` is a no-op with no callback when no strong value is set. It should check that clearing falls back to the constructor default when no weak value ever arrived. It should check that weak updates apply again after clearing, and that a throwing listener during clearing still leaves `hasStrongValue()` false. A NaN remembered weak value should be covered too, to confirm that clearing notifies even from a NaN strong value.

@@ -1,8 +1,10 @@
 package com.ixvevio.core.framework;
 
 /**
- * Float variant of SmartProperty without source chaining: setWeakValue works until the first
- * setStrongValue call.
+ * Float variant of SmartProperty without source chaining: setWeakValue applies until the first
+ * setStrongValue call. Weak values keep being remembered while a strong value is in effect, and
+ * clearStrongValue drops the strong value, restores the last remembered weak value and turns weak
+ * updates back on.
  */
 public class SmartPropertyFloat
 {
@@ -16,6 +18,12 @@
     private final IPropertyChangeListener listener;
     private float value;
 
+    /**
+     * Last value passed to setWeakValue (or the default value), kept even while weak updates
+     * are disabled so it can be restored by clearStrongValue.
+     */
+    private float weakValue;
+
     public SmartPropertyFloat(IPropertyChangeListener listener)
     {
         this.listener = listener;
@@ -25,17 +33,22 @@
     {
         this.listener = listener;
         value = defaultValue;
+        weakValue = defaultValue;
     }
 
     /**
      * Set a default value for the property. <br/>
      * By default we have this value in our hands. <br/>
-     * This value can be overridden by more relevant value or by user's.
+     * This value can be overridden by more relevant value or by user's. <br/>
+     * While a strong value is set the new value is only remembered and gets applied when the
+     * strong value is cleared.
      *
      * @param newValue new (default) property value.
      */
     public void setWeakValue(float newValue)
     {
+        weakValue = newValue;
+
         if (weakUpdatesEnabled)
         {
             applyValue(newValue);
@@ -45,7 +58,8 @@
     /**
      * Set a user defined value. <br/>
      * This value is more relevant then any default and will be used in the further work. <br/>
-     * Also this call turns off any further weak value updates.
+     * Also this call turns off any further weak value updates until {@link #clearStrongValue()}
+     * is called; weak values passed in the meantime are remembered but not applied.
      *
      * @param newValue new property value.
      */
@@ -62,6 +76,46 @@
         }
     }
 
+
+    /**
+     * Drop the user defined value and fall back to the last weak (default) value. <br/>
+     * Weak value updates are turned back on, so later setWeakValue calls are applied again. <br/>
+     * Does nothing if no strong value has been set since the last reset.
+     */
+    public void clearStrongValue()
+    {
+        if (weakUpdatesEnabled)
+        {
+            return;
+        }
+
+        try
+        {
+            applyValue(weakValue);
+        }
+        finally
+        {
+            // Weak updates are re-enabled even if the listener throws.
+            weakUpdatesEnabled = true;
+        }
+    }
+
+    /**
+     * @return true if a user defined value is in effect and weak value updates are ignored.
+     */
+    public boolean hasStrongValue()
+    {
+        return !weakUpdatesEnabled;
+    }
+
+    /**
+     * @return the last weak (default) value, which may differ from the current value while a
+     * strong value is set.
+     */
+    public float getWeakValue()
+    {
+        return weakValue;
+    }
 
     private void applyValue(float newValue)
     {
